The chat screen tests cover image sending only one way: a single picked image that uploads at once. Nothing checks what happens when several images are picked together, when the pick is cancelled, or when an image upload fails and is resent. The history tests use 25 messages only, so a history shorter than one page, or exactly one page, is never exercised. Other untested paths are a delete dismissed at the confirm dialog and a reply arriving between two sends. These are everyday paths of the chat, and each should be pinned down by a test.

The test class drives the chat screen end to end against a per-test server. Images enter a chat in two places today. The text-and-image test presses btn_camera, takes item 1 of the dialog, checks that the started intent is the multi-pick action, and answers it with an "all_path" array holding one file. The copy-and-save test takes item 0 and answers the same way. Both build their file with jpeg(), which always writes the same red photo.jpg. So every image the tests have ever sent is that one file, sent alone, while the server is up.

That leaves several real paths of the screen untested. The pick result carries an array of paths, so the screen is meant to accept more than one image at a time, yet no test sends two. A user can back out of the picker, which delivers RESULT_CANCELED with no data, and nothing checks that this adds no row and does not crash onActivityResult. The outage simulation is used for a text message only. Image sending goes through an upload before the message itself is sent, which is a different code path, so a failed image send and its resend from the row menu are a separate case that deserves its own test.

The history paging has a gap at its edges. theHistoryIsLoadedAndPagedFromTheServer uses 25 messages. Its comments say the newest 20 show first, the first pull fetches five and the second finds none. A chat with fewer messages than a page, and one with exactly a page, are where paging code usually goes wrong. In the first case the initial load already holds everything. In the second the app cannot know that, so its first pull must come back empty, keep the list and show the all-loaded toast. Both deserve a test.

Two more gaps sit around existing checks. The delete test only presses the positive button of "确认要删除选中的消息吗？". The obvious counterpart is backing out of that dialog, which must leave the message in place. Also, no test has a patient's reply arrive between two of the doctor's own sends. That case shows whether the fetch behind CMD_HAS_NEW_MESSAGE duplicates or reorders messages the doctor sent. Given the list it starts from, that fetch could easily echo back "请量血压" a second time.

To send images of my choosing I need a file per image. I turn jpeg() into jpeg(String name, int color), and its comment now says that a call with the same name overwrites that file. Two picked images then live in two files with different pixels. The two existing callers pass "photo.jpg" and Color.RED, so they write exactly the file they wrote before. I prefer the colour parameter over only varying the name because it also makes the contents differ. If the upload side ever treats identical bytes as one file, two red photos would not really test two uploads.

The pick sequence of the text-and-image test now has to appear in two more tests. So I move it into a helper, pickImages(Activity, File...). It presses btn_camera, clicks item 1, takes the started intent, asserts the "BYK.ACTION_MULTIPLE_PICK" action, answers with the paths and settles. The text-and-image test then calls this helper instead of its inline copy. Its check on the pick action is kept, since it now lives in the helper that three image tests run, so nothing is loosened. The old inline order created the ListView before settling. The helper settles first and the test fetches the list afterwards. That changes nothing, because the view object is the same either way.

The copy-and-save test keeps its own item 0 path through the dialog, since it is the only coverage of that item. I leave that flow as it is and only change its jpeg call.

Image rows cannot be found with row(list, text), because the tests do not know the content of an image message. The existing save check takes list.getChildAt(list.getChildCount() - 1) for the image just sent. I name that lastRow(ListView) and use it there and in the new image tests. The save test's comment changes to match, and its check is the same expression as before.

The several-images test picks first.jpg in red and second.jpg in blue into a chat that holds "医生你好". It then expects three items. Today nothing checks this. Under the new lines, a chat that showed one message must show three afterwards, not two and not one. For the last two list items it checks that the InstantMessage has a docUrl and state 1, the state the text-and-image test already treats as sent. For the last two child views it checks that the pb_chat_sending spinner is GONE. I do not repeat the server's file prefix here. State and a present docUrl are enough to show each image finished, and the single-image test still pins the URL form.

The failed-image test turns the outage on, picks one image and expects tv_chat_failed VISIBLE on the last row. It then turns the outage off and resends through Followed.menu(lastRow(list), "重发"). After settling it expects the mark GONE, state 1 and a docUrl. This mirrors the text case and adds checks on state and docUrl, which keeps the two easy to compare. Whether an image that failed at the upload step offers "重发" in the same menu probably holds, since the row layout is shared, but the test is what will settle that.

The cancelled pick answers the started intent with RESULT_CANCELED and null data. That is what a real picker returns when the user presses back, and it is the case that would throw if onActivityResult reads the extras before checking the result code. The expected list is just ["医生你好"]. The unconfirmed delete opens the same confirm dialog and presses BUTTON_NEGATIVE. The dialog very probably has a cancel button, since it is a plain confirm. The test then expects shown(chat) to still be ["我头疼"].

For the short history, three messages "消息1" to "消息3" show whole at once. A pull keeps the same three and shows "已获取所有聊天记录". For the full page, twenty messages show as messages 1 to 20. A pull leaves twenty and shows the same toast. The test does not require that the app avoids asking the server, only that the list and the toast come out right. The interleaving test starts from "医生你好", sends "请量血压", has the patient write "量好了" and pushes, then sends "多少". It expects exactly ["医生你好", "请量血压", "量好了", "多少"]. A duplicated or misplaced own message would show up as a fifth item or a wrong position.

The new checks need assertNotNull, so I import it statically alongside the other assertions. Nothing outside this class calls these private helpers, and the public test methods keep their names. Every existing assertion stays as strict as it is now. The pick-action check is kept inside the helper, and the save test still finds the image as the last child.

@@ -12,6 +12,7 @@
 import static com.quarator.emr.android.doctor.Followed.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,23 @@
 	private static void send(Activity chat, String text) throws InterruptedException {
 		UserSteps.act(chat, "et_message=" + text);
 		UserSteps.act(chat, "btn_send");
+		Followed.settle();
+	}
+
+	/**
+	 * Picks the given images on the multi-pick screen, which item 1 of the camera dialog starts,
+	 * and lets the chat send them.
+	 */
+	private static void pickImages(Activity chat, File... images) throws Exception {
+		String[] paths = new String[images.length];
+		for (int i = 0; i < images.length; i++) {
+			paths[i] = images[i].getPath();
+		}
+		UserSteps.act(chat, "btn_camera");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = UserSteps.nextStarted(1000);
+		assertEquals("BYK.ACTION_MULTIPLE_PICK", pick.getAction());
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
 		Followed.settle();
 	}
 
@@ -142,6 +160,31 @@
 		assertEquals("新消息", shown(chat).get(25));
 	}
 
+	@Test
+	public void aHistoryShorterThanAPageIsShownWholeAndPullingFindsNoMore() throws Exception {
+		Activity chat = chatWithZhang("消息1", "消息2", "消息3");
+		assertEquals(Arrays.asList("消息1", "消息2", "消息3"), shown(chat));
+		pull((ListView) chat.findViewById(R.id.message_list));
+		// There is nothing older, so the list stays as it is and the all-loaded toast is shown.
+		assertEquals(Arrays.asList("消息1", "消息2", "消息3"), shown(chat));
+		assertEquals("已获取所有聊天记录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aHistoryOfExactlyOnePageFindsNoMoreOnTheFirstPull() throws Exception {
+		String[] messages = new String[20];
+		for (int i = 0; i < 20; i++) {
+			messages[i] = "消息" + (i + 1);
+		}
+		Activity chat = chatWithZhang(messages);
+		assertEquals(Arrays.asList(messages), shown(chat));
+		// A full first page cannot tell that it holds everything, so the first pull comes back
+		// empty.
+		pull((ListView) chat.findViewById(R.id.message_list));
+		assertEquals(Arrays.asList(messages), shown(chat));
+		assertEquals("已获取所有聊天记录", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void pull(ListView list) throws InterruptedException {
 		// Scrolls to the first row so that the drag below starts at the top of the list.
 		list.setSelection(0);
@@ -166,15 +209,8 @@
 		send(chat, "请量血压");
 		assertEquals(Arrays.asList("医生你好", "请量血压"), shown(chat));
 
-		UserSteps.act(chat, "btn_camera");
-		// Item 1 of the camera dialog starts the multi-pick screen.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = UserSteps.nextStarted(1000);
-		assertEquals("BYK.ACTION_MULTIPLE_PICK", pick.getAction());
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("all_path", new String[] { jpeg().getPath() }));
-		ListView list = (ListView) chat.findViewById(R.id.message_list);
-		Followed.settle();
+		pickImages(chat, jpeg("photo.jpg", Color.RED));
+		ListView list = (ListView) chat.findViewById(R.id.message_list);
 		// Once uploaded, the image's docUrl points at the test server's files path.
 		assertTrue(lastMessage(list).getDocUrl().startsWith("http://127.0.0.1:8089/files/"));
 
@@ -207,11 +243,17 @@
 		return ((InstantMessageEntity) list.getItemAtPosition(list.getCount() - 1)).getInstantMessage();
 	}
 
-	private static File jpeg() throws Exception {
-		// A 300×200 red JPEG in the cache directory; each call overwrites the same file.
+	/** The view of the newest message, the last child of the list. */
+	private static View lastRow(ListView list) {
+		return list.getChildAt(list.getChildCount() - 1);
+	}
+
+	private static File jpeg(String name, int color) throws Exception {
+		// A 300×200 JPEG of one colour in the cache directory; a call with the same name overwrites
+		// that file.
 		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+		bitmap.eraseColor(color);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
@@ -232,10 +274,10 @@
 		// pick.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(chat).receiveResult(UserSteps.nextStarted(1000), Activity.RESULT_OK,
-				new Intent().putExtra("all_path", new String[] { jpeg().getPath() }));
-		Followed.settle();
-		// The image just sent is the last child of the list.
-		assertTrue(Followed.menu(list.getChildAt(list.getChildCount() - 1), "另存为"));
+				new Intent().putExtra("all_path", new String[] { jpeg("photo.jpg", Color.RED).getPath() }));
+		Followed.settle();
+		// The image just sent is the newest row.
+		assertTrue(Followed.menu(lastRow(list), "另存为"));
 		Followed.settle();
 		String saved = ShadowToast.getTextOfLatestToast().toString();
 		// The save prefix in the toast is six characters long, so substring(6) is the saved file's
@@ -249,6 +291,62 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Followed.settle();
 		assertNull(row(list, "我头疼"));
+	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheMessage() throws Exception {
+		Activity chat = chatWithZhang("我头疼");
+		ListView list = (ListView) chat.findViewById(R.id.message_list);
+		assertTrue(Followed.menu(row(list, "我头疼"), "删除"));
+		// Backing out of the confirm dialog deletes nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Followed.settle();
+		assertEquals(Arrays.asList("我头疼"), shown(chat));
+	}
+
+	@Test
+	public void cancellingThePickSendsNothing() throws Exception {
+		Activity chat = chatWithZhang("医生你好");
+		UserSteps.act(chat, "btn_camera");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// A picker left with back answers with no data at all.
+		shadowOf(chat).receiveResult(UserSteps.nextStarted(1000), Activity.RESULT_CANCELED, null);
+		Followed.settle();
+		assertEquals(Arrays.asList("医生你好"), shown(chat));
+	}
+
+	@Test
+	public void severalPickedImagesAreEachSent() throws Exception {
+		Activity chat = chatWithZhang("医生你好");
+		ListView list = (ListView) chat.findViewById(R.id.message_list);
+		// Two images of different colours, so that neither file stands in for the other.
+		pickImages(chat, jpeg("first.jpg", Color.RED), jpeg("second.jpg", Color.BLUE));
+		// Each picked image is one more message after the patient's.
+		assertEquals(3, shown(chat).size());
+		for (int i = list.getCount() - 2; i < list.getCount(); i++) {
+			InstantMessage image = ((InstantMessageEntity) list.getItemAtPosition(i)).getInstantMessage();
+			assertNotNull(image.getDocUrl());
+			assertEquals(1, image.getState());
+		}
+		for (int i = list.getChildCount() - 2; i < list.getChildCount(); i++) {
+			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.pb_chat_sending).getVisibility());
+		}
+	}
+
+	@Test
+	public void aFailedImageSendIsShownAndResent() throws Exception {
+		Activity chat = chatWithZhang("医生你好");
+		ListView list = (ListView) chat.findViewById(R.id.message_list);
+		// While the outage is on, the image cannot be sent and its row shows the failed mark.
+		server.call("POST", "sim/outage", "{\"on\":true}");
+		pickImages(chat, jpeg("photo.jpg", Color.RED));
+		assertEquals(View.VISIBLE, lastRow(list).findViewById(R.id.tv_chat_failed).getVisibility());
+		server.call("POST", "sim/outage", "{\"on\":false}");
+		assertTrue(Followed.menu(lastRow(list), "重发"));
+		Followed.settle();
+		assertEquals(View.GONE, lastRow(list).findViewById(R.id.tv_chat_failed).getVisibility());
+		assertEquals(1, lastMessage(list).getState());
+		assertNotNull(lastMessage(list).getDocUrl());
 	}
 
 	@Test
@@ -280,4 +378,15 @@
 		home.resume();
 		assertEquals(View.GONE, home.get().findViewById(R.id.image_my_doctor_indicator).getVisibility());
 	}
+
+	@Test
+	public void sentAndReceivedMessagesAreListedInTheOrderTheyHappen() throws Exception {
+		Activity chat = chatWithZhang("医生你好");
+		send(chat, "请量血压");
+		Followed.write(server, zhang, "量好了");
+		Followed.push("CMD_HAS_NEW_MESSAGE", zhang);
+		send(chat, "多少");
+		// Fetching the patient's reply neither repeats nor moves the doctor's own messages.
+		assertEquals(Arrays.asList("医生你好", "请量血压", "量好了", "多少"), shown(chat));
+	}
 }
